The ticket view's binding code is harder to follow than what it does. The same text-binding step is spelled out for every title and subtitle with a bare 12 each time, and it reads partly from the item passed in and partly from the stored copy. The background step takes a nullable argument with a misleading name and carries a fallback width that can never take effect. Please simplify this so each corner's binding reads at a glance and the background styling states plainly what it applies. What appears on screen, and the public surface, must stay the same.

The body of setData repeats one step eight times: wrap some text data with ZTextData.create(12, ...) and hand it to StaticTextViewUtils.setTextData with the matching view. Only the view and the source property differ between the repetitions. Each one takes four lines, so the mapping from corner to view, which is the thing a reader wants to check, is spread over more than thirty lines. A swapped title and subtitle would be easy to miss in there.

The repetitions are not even uniform. The first reads data.topLeftContainerData, while the other seven read through ticketData with a safe call. Both name the same object, because ticketData is assigned from data just before the null return, and a comment has to explain that. I would rather remove the need for the comment: data is already smart-cast to non-null at that point, so reading every container from it is direct and cannot be confused with a stale value.

The background helper has its own awkwardness. Its parameter is called cornerRadius, yet it goes to setBorderWidth, so the name says the wrong thing. It is also nullable, with sushi_spacing_pico as the fallback, while the call passes the sushi_spacing_nano dimension through a chain of safe calls. A reader is left wondering which width the ticket really gets and when.

Working it through, the pico fallback can never supply a width. The argument is null only if context or its resources are null, since getDimensionPixelOffset itself returns a plain Int. In either of those cases the fallback expression dereferences the same context.resources without a safe call, so it would throw instead of producing a number. Whenever the view can draw at all, the width is nano. Dropping the parameter and the fallback therefore loses no working path.

For the text I add a private bindText that takes a nullable StaticTextView and a nullable TextData and performs the wrap and the set. Both parameters stay nullable because the fields are nullable and a missing container gives null text. The helper adds no null check of its own, since skipping a call for null text would change what happens when a view is rebound, and setTextData probably relies on receiving that null to clear or hide the view.

The obvious further step is a helper that takes a whole container plus its title and subtitle views, which would bring eight calls down to four. I stop short of that because it needs a single type for all four corners. They probably share one, but that has to be checked in the data class, and the gain is small: eight one-line calls already read as a table. Looping over a list of pairs is another option, but it allocates a list and pairs on every bind for no extra clarity.

The number 12 becomes a named constant in a private companion object. I call it TEXT_TYPE and describe it only as the type passed to ZTextData.create, because that is all this code establishes about it. Every title and subtitle uses the same value today, so one constant is an honest model. If one corner ever needs a different type, bindText can take it as a parameter then. Keeping the companion private means no new name leaks to callers.

Naming TextData in the helper's signature needs one import. The existing comment in setData already calls these values TextData, and ZTextData is imported from com.zomato.ui.atomiclib.data.text, so I take TextData from the same package. That is the one assumption here that only a build confirms, and it fails loudly at compile time if it is wrong.

Take an item whose top left title reads "Gate 4" and whose bottom right container is absent. Under the present lines, topLeftTitle gets create(12, the "Gate 4" data), and both bottom right views get create(12, null) because the safe call on the container gives null. Under the new lines, bindText receives the same "Gate 4" data and the same two nulls, and TEXT_TYPE is 12, so setTextData sees equal arguments in the same order: top left, top right, bottom left, bottom right, title before subtitle.

For the background, suppose sushi_spacing_nano resolves to 6 pixels on some device. Today the call computes 6, the elvis operator keeps it, and setBorderWidth(6) is followed by the COLOR_SURFACE_PRIMARY fill. Afterwards applyTicketBackgroundStyle reads the same dimension itself and makes the same two calls. It is tempting to move this fixed styling to construction, but then a view that has only ever been given null would have a styled background, which it does not have today. So it stays at the end of setData.

The null item path is untouched: ticketData is still stored first and the function still returns before anything is bound. ticketData also remains a public var, since other code may read it, even though setData no longer reads it back. Two comments need care. The one on the text views should say the views now pass through bindText, and the helper's comment about the pixel argument and its fallback has to go, because neither exists any more.

A test worth having inflates the view, binds an item with distinct text in all eight slots, and checks that each id shows its own string, which pins the mapping where a slip in this kind of rewrite would land. Next, binding an item without one container over a full one should give the same result for that corner as the present code. Finally, a null bind after a full one should leave the visible text alone while ticketData becomes null.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextViewUtils
 import com.zomato.ui.atomiclib.data.ColorToken
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -29,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<TicketSnippetType10Data> {
 
+    private companion object {
+        /**
+         * The type passed to ZTextData.create for every title and subtitle on the ticket.
+         */
+        const val TEXT_TYPE = 12
+    }
+
     /**
      * This init block must stay above the findViewById property initializers. Kotlin runs
      * initializers in declaration order, so moving it lower would make every lookup run on an
@@ -39,8 +47,8 @@
     }
 
     /**
-     * These text views are nullable, and StaticTextViewUtils receives them as they are, so a
-     * layout without one of these ids still binds the others.
+     * These text views are nullable, and bindText hands them to StaticTextViewUtils as they are,
+     * so a layout without one of these ids still binds the others.
      */
     private val topLeftTitle: StaticTextView? = findViewById(R.id.top_left_title)
     private val topLeftSubtitle: StaticTextView? = findViewById(R.id.top_left_subtitle)
@@ -64,13 +72,20 @@
     var ticketData: TicketSnippetType10Data? = null
 
     /**
-     * The parameter is used as the border width in pixels. When it is null, the width falls back
-     * to the sushi_spacing_pico dimension. The fill colour is always COLOR_SURFACE_PRIMARY,
-     * whatever the argument is.
+     * Wraps the text data with the ticket's text type and binds it to the view. Null text data is
+     * passed on like any other value.
      */
-    private fun setTicketBackgroundStrokeWidth(cornerRadius: Int?) {
+    private fun bindText(view: StaticTextView?, textData: TextData?) {
+        StaticTextViewUtils.setTextData(view, ZTextData.create(TEXT_TYPE, textData))
+    }
+
+    /**
+     * Gives the background its fixed look: a border as wide as the sushi_spacing_nano dimension
+     * and a COLOR_SURFACE_PRIMARY fill. Neither depends on the bound item.
+     */
+    private fun applyTicketBackgroundStyle() {
         ticketBackground.setBorderWidth(
-            cornerRadius ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         )
         ticketBackground.setTicketBackgroundColor(ViewUtils2.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY))
     }
@@ -80,47 +95,19 @@
         // ticketData is stored before this early return. A null item therefore clears ticketData
         // but leaves the previously bound text, image and background on screen.
         data ?: return
-        StaticTextViewUtils.setTextData(
-            topLeftTitle,
-            ZTextData.create(12, data.topLeftContainerData?.titleData)
-        )
-        // ticketData was just set to the non-null data, so these safe calls read the same
-        // containers as data. A missing container yields null TextData for both its title and
-        // subtitle.
-        StaticTextViewUtils.setTextData(
-            topLeftSubtitle,
-            ZTextData.create(12, ticketData?.topLeftContainerData?.subTitleData)
-        )
-        StaticTextViewUtils.setTextData(
-            topRightTitle,
-            ZTextData.create(12, ticketData?.topRightContainerData?.titleData)
-        )
-        StaticTextViewUtils.setTextData(
-            topRightSubtitle,
-            ZTextData.create(12, ticketData?.topRightContainerData?.subTitleData)
-        )
-        StaticTextViewUtils.setTextData(
-            bottomLeftTitle,
-            ZTextData.create(12, ticketData?.bottomLeftContainerData?.titleData)
-        )
-        StaticTextViewUtils.setTextData(
-            bottomLeftSubtitle,
-            ZTextData.create(12, ticketData?.bottomLeftContainerData?.subTitleData)
-        )
-        StaticTextViewUtils.setTextData(
-            bottomRightTitle,
-            ZTextData.create(12, ticketData?.bottomRightContainerData?.titleData)
-        )
-        StaticTextViewUtils.setTextData(
-            bottomRightSubtitle,
-            ZTextData.create(12, ticketData?.bottomRightContainerData?.subTitleData)
-        )
+        // A missing container yields null TextData for both its title and subtitle.
+        bindText(topLeftTitle, data.topLeftContainerData?.titleData)
+        bindText(topLeftSubtitle, data.topLeftContainerData?.subTitleData)
+        bindText(topRightTitle, data.topRightContainerData?.titleData)
+        bindText(topRightSubtitle, data.topRightContainerData?.subTitleData)
+        bindText(bottomLeftTitle, data.bottomLeftContainerData?.titleData)
+        bindText(bottomLeftSubtitle, data.bottomLeftContainerData?.subTitleData)
+        bindText(bottomRightTitle, data.bottomRightContainerData?.titleData)
+        bindText(bottomRightSubtitle, data.bottomRightContainerData?.subTitleData)
 
         // Passes the image data straight through, so a null bottomContainerImageData goes to
         // ViewUtils2.setImageData as null.
         ViewUtils2.setImageData(bottomContainerImage, data.bottomContainerImageData, null)
-        // Passes the sushi_spacing_nano dimension, so the pico fallback in the helper is used only
-        // if this lookup chain yields null.
-        setTicketBackgroundStrokeWidth(context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+        applyTicketBackgroundStyle()
     }
 }
